The OCSP tests leave several things the library promises unchecked. Nothing shows that deleteCache really forgets answers, as opposed to only being called in setUp. Nothing checks several callers asking at once while the cache is empty. The no-cleartext path is only tried with a revoked certificate, so a path that reports every failure as revoked would pass. Connecting is only tried on a cold cache. Cleartext is forbidden and then restored only by the test that forbids it.

These cases should be covered, and each test should start with cleartext permitted.

The test class builds one OCSP responder and two local HTTPS servers the first time setUp runs. One server's certificate is issued as good and the other's as revoked. Every setUp then calls OcspUtil.init and OcspUtil.deleteCache. There are three tests. The first checks that verifyUrl answers STATUS_GOOD and STATUS_REVOKED and that asking again leaves responder.requestCount() unchanged. The second forbids cleartext and checks that a revoked certificate still gets STATUS_REVOKED, with the count rising by exactly one. The third checks that OcspURLConnection.connect(0) refuses the revoked server and that FLAG_NO_OCSP_CHECK lets it through.

deleteCache is called in setUp but never tested. Its only role today is to keep tests independent. If it did nothing, the caching test would still pass when it runs first. The connect test would also pass, because it doesn't look at the count and expects answers the cache would give anyway; only the cleartext test, which expects a fresh request, might notice, depending on which test ran before it. So the method the whole setup relies on has no test showing it works. I want a test that fills the cache, empties it, and then requires each URL to reach the responder again and still get the same status. Then it should check that the new answers are cached again.

For that test I use assertTrue(count > before) rather than exact increments. The existing caching test never states how many responder requests one uncached verifyUrl(url, true) costs. Only the cleartext test pins the socket path, with false, at exactly one. If I asserted plus one for the true path, I would be asserting something the present file doesn't establish. "Greater than" still tells a remembered answer from a fresh one. The final step, where the count stays equal after the refill, reuses the exact-equality check the first test already trusts.

Here is a worked example. Suppose the count is 10 after the first pair of calls. Under an honest deleteCache, the next verifyUrl(goodUrl, true) moves it above 10, to say 11. The revoked URL then moves it above 11. The two calls after that leave it where it is. If deleteCache cleared nothing, the count would stay at 10 after the good URL and the first assertTrue would fail. That is the case I want caught.

The cleartext test is weaker than it looks. It only asks about the revoked certificate. A socket path that fails to talk to the responder and maps any failure to "revoked" would pass, since the count could still rise if the request went out but the reply was misread. I am not removing the revoked check or its plus-one assertion. I am adding a good-certificate call inside the same try block, so it also runs with cleartext forbidden, and I am raising the final expectation to asked + 2. The intermediate assertEquals(asked + 1, ...) stays after the revoked call, so the original statement is still pinned exactly. The comment that says the count rises "by one" has to change so it describes one request per check.

Example: with asked at 20, the present test expects 21 after the revoked check and stops. After the change it still expects 21 at that point, then STATUS_GOOD for goodUrl, then 22 once cleartext is permitted again. A path that answered STATUS_REVOKED for goodUrl fails the new assertEquals even though its count behaves.

The cleartext test forbids cleartext and restores it in a finally block. That is fine for this test. But a new test that flips the policy and forgets the finally would leak the setting into later tests. Resetting the policy to permitted in setUp, next to init and deleteCache, costs one line. Every test then starts from the same network policy, the same way every test already starts from an empty cache. It does not loosen anything. The cleartext test still forbids cleartext itself and still restores it.

The library is called from more than one place, and a WebView and a plain connection can easily check servers at the same moment. Nothing in the file checks two callers racing on an empty cache. A cache that keys or stores answers carelessly under contention could hand the revoked status to a caller asking about the good server, or the other way round. I want a test that submits eight checks of each URL to a fixed pool of eight threads and requires every future to carry the status of its own server. After the pool is shut down, another pair of calls must leave the count unchanged.

In that concurrent test I deliberately don't assert how many requests reached the responder while the threads raced. Whether racing callers share one request or each send their own is the library's choice. The file gives no basis for either number. What matters to callers is that the answers are right and that the cache ends up filled. The futures are read with a 30-second timeout, so a deadlock inside verifyUrl fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block so a failing assertion leaves no threads behind.

I keep the futures typed as Future<?> and compare with assertEquals against OcspUtil.STATUS_GOOD and STATUS_REVOKED. The existing assertions already pass those constants next to verifyUrl's return value, so the comparison works whatever the constants' type is. The lambda submitted to the pool returns a value, so submit resolves to the Callable overload and checked exceptions from verifyUrl are wrapped in the future instead of blocking compilation.

Connecting is only tried on a cold cache, just after setUp emptied it. OcspURLConnection probably consults the same cache verifyUrl fills. Whether it does still has to be checked, but either way a revoked answer that is already stored must still make connect(0) refuse the server. I add a test that calls verifyUrl for both URLs first, then connects to the good server, expects an IOException from the revoked one, and connects with FLAG_NO_OCSP_CHECK. It then expects a second connect(0) to the revoked server to be refused again, so a refusal does not somehow clear or overwrite the stored answer.

Building an OcspURLConnection around new URL(...).openConnection() is repeated seven times once the new test exists. I factor it into a small private helper that throws IOException. URL's constructor throws MalformedURLException, a subclass, so that covers both calls. The existing connect test switches to the helper, but its three steps, the flags it passes and its assertThrows are unchanged.

The new tests need assertTrue, ArrayList, List, ExecutorService, Future and TimeUnit imports. Executors is already imported for the servers' executors. The class comment lists what the tests cover and says what every test resets, so it has to mention the policy reset, emptying the cache, concurrent callers and the cached-refusal case. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Tests OCSP revocation checks against a local responder. The first setUp builds a CA that the JVM
  * trusts and that is registered with AndroidCAStoreProvider, then starts two local HTTPS servers
  * whose certificates the responder issues as good and as revoked. Static fields keep that setup
- * for later tests in the class loader, while every test re-initialises OcspUtil and empties its
- * cache. The tests cover verifyUrl's answers and caching, the path used when cleartext is
- * forbidden, and OcspURLConnection refusing a revoked server.
+ * for later tests in the class loader, while every test permits cleartext again, re-initialises
+ * OcspUtil and empties its cache. The tests cover verifyUrl's answers and caching, emptying the
+ * cache, concurrent callers, the path used when cleartext is forbidden, and OcspURLConnection
+ * refusing a revoked server whether or not its answer is already cached.
  */
 package com.ixvano.android.ocsplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +31,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -76,6 +83,9 @@
             goodUrl = startHttps(responder.issue("localhost", false));
             revokedUrl = startHttps(responder.issue("localhost", true));
         }
+        // A test that fails while cleartext is forbidden must not leave the policy changed for the
+        // next one.
+        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
         OcspUtil.init(RuntimeEnvironment.getApplication());
         // Emptying the cache keeps one test's cached answers from deciding the next test.
         OcspUtil.deleteCache();
@@ -99,6 +109,10 @@
         return "https://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    private static OcspURLConnection openOcsp(String url) throws IOException {
+        return new OcspURLConnection((HttpsURLConnection) new URL(url).openConnection());
+    }
+
     @Test
     public void verifyUrlAnswersGoodAndRevokedAndCachesTheAnswer() throws Exception {
         assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(goodUrl, true));
@@ -116,29 +130,102 @@
     }
 
     @Test
+    public void deleteCacheMakesTheNextCheckAskTheResponderAgain() throws Exception {
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(goodUrl, true));
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl(revokedUrl, true));
+
+        // Once the cache is emptied neither answer may be remembered, so each URL must reach the
+        // responder again and still get the same status.
+        OcspUtil.deleteCache();
+        int asked = responder.requestCount();
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(goodUrl, true));
+        int afterGood = responder.requestCount();
+        assertTrue(afterGood > asked);
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl(revokedUrl, true));
+        assertTrue(responder.requestCount() > afterGood);
+
+        // The fresh answers are cached in their turn.
+        int refilled = responder.requestCount();
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(goodUrl, true));
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl(revokedUrl, true));
+        assertEquals(refilled, responder.requestCount());
+    }
+
+    @Test
+    public void concurrentChecksGetEachServerItsOwnAnswer() throws Exception {
+        // The library is called from more than one place, so several callers may check servers at
+        // once while the cache is still empty, and each must get the status of the server it named.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> good = new ArrayList<>();
+            List<Future<?>> revoked = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                good.add(pool.submit(() -> OcspUtil.verifyUrl(goodUrl, true)));
+                revoked.add(pool.submit(() -> OcspUtil.verifyUrl(revokedUrl, true)));
+            }
+            for (Future<?> answer : good) {
+                assertEquals(OcspUtil.STATUS_GOOD, answer.get(30, TimeUnit.SECONDS));
+            }
+            for (Future<?> answer : revoked) {
+                assertEquals(OcspUtil.STATUS_REVOKED, answer.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // However the racing callers were served, both answers are cached afterwards.
+        int asked = responder.requestCount();
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(goodUrl, true));
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl(revokedUrl, true));
+        assertEquals(asked, responder.requestCount());
+    }
+
+    @Test
     public void withoutCleartextTheRequestGoesOverASocket() throws Exception {
-        // With cleartext forbidden, the OCSP request cannot use plain HTTP, yet the count rising
-        // by one shows that it still reached the responder.
+        // With cleartext forbidden, the OCSP requests cannot use plain HTTP, yet the count rising
+        // by one for each check shows that each still reached the responder.
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
         int asked = responder.requestCount();
         try {
             assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl(revokedUrl, false));
+            assertEquals(asked + 1, responder.requestCount());
+            // A good certificate must come back good over the socket too, so the path cannot
+            // simply report every failure as revoked.
+            assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(goodUrl, false));
         } finally {
             NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
         }
-        assertEquals(asked + 1, responder.requestCount());
+        assertEquals(asked + 2, responder.requestCount());
     }
 
     @Test
     public void connectRefusesARevokedServerUnlessTheCheckIsSkipped() throws Exception {
         // Flags of 0 keep the OCSP check, and a good certificate connects without throwing.
-        new OcspURLConnection((HttpsURLConnection) new URL(goodUrl).openConnection()).connect(0);
-
-        OcspURLConnection revoked = new OcspURLConnection((HttpsURLConnection) new URL(revokedUrl).openConnection());
+        openOcsp(goodUrl).connect(0);
+
+        OcspURLConnection revoked = openOcsp(revokedUrl);
         assertThrows(IOException.class, () -> revoked.connect(0));
 
         // FLAG_NO_OCSP_CHECK skips the check, so the revoked server connects.
-        new OcspURLConnection((HttpsURLConnection) new URL(revokedUrl).openConnection())
-                .connect(OcspURLConnection.FLAG_NO_OCSP_CHECK);
+        openOcsp(revokedUrl).connect(OcspURLConnection.FLAG_NO_OCSP_CHECK);
+    }
+
+    @Test
+    public void connectStillRefusesARevokedServerWhoseAnswerIsCached() throws Exception {
+        // verifyUrl fills the cache first, so connect probably decides from remembered answers
+        // rather than fresh requests, and those answers must keep their meaning.
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl(goodUrl, true));
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl(revokedUrl, true));
+
+        openOcsp(goodUrl).connect(0);
+        OcspURLConnection revoked = openOcsp(revokedUrl);
+        assertThrows(IOException.class, () -> revoked.connect(0));
+
+        // Skipping the check still connects after a refusal.
+        openOcsp(revokedUrl).connect(OcspURLConnection.FLAG_NO_OCSP_CHECK);
+        // A second attempt is refused again, so neither the refusal nor the skipped check cleared
+        // the cached answer.
+        OcspURLConnection again = openOcsp(revokedUrl);
+        assertThrows(IOException.class, () -> again.connect(0));
     }
 }
